When an effects event or a music-effects event arrives while the editor has no live player, EditorStateCallback drops it. Once playback is alive again, the player still lacks those effects until some later event happens to arrive.

Please let the owner of a callback recover from this. The callback should keep the latest undelivered value, and a public deliverSkipped() should hand it to the player and return whether a value was delivered. Delivering late effects should refresh the applied-effect flags as usual, but delivering late music must not reset the music state again. Event handling should otherwise stay the same.

EditorStateCallback serves several observers, and two of its kinds talk to the video player. Kind 0 passes an Effects value to setEffects, and kind 1 passes a list of music effects to setMusicEffects. Both calls sit behind the same condition: viewModel.videoPlayer must be non-null and isPlaybackAlive() must return true. When that condition fails, neither branch has an else, so the value is simply gone. The comment in the kind 0 branch says this openly: the effects and the flags are skipped and the event is dropped.

The gate itself is sensible, because pushing into a dead player would be wrong. The gap is that nothing remembers what was refused. If the user changes effects while playback is down, the player comes back without that change, and it stays that way until another event of the same kind arrives. The callback is the one place that knows both the value and the fact that it was refused, so it is the natural place to keep it.

I want the callback to hold one waiting value and to offer deliverSkipped() for the moment when a player is live again. The view model already keeps the kind 0 and kind 1 instances in frameCallback and videoFrameProvider, so it can call a method on them. Where exactly it should make that call still has to be decided there. This class has no signal of its own that the player has recovered, and that is why delivery has to be requested instead of happening by itself.

One alternative is to retry whenever the next event comes in, but that achieves nothing. Each event carries a complete Effects value or a complete list, so the next event already supersedes the refused one. For the same reason I keep only the latest value and not a queue. Replaying several older sets in order would end in the same state as sending the last one, with extra work for the player on the way.

For kind 0, late delivery can go straight through invoke. The value gets the same gate, the same setEffects call and the same updatingEffects check that a fresh event gets. If an effects update is in progress at that moment, the flags are left alone, exactly as they are for a normal event. The applied-effect flags are skipped together with the effects today, so they need refreshing at the same time.

Kind 1 cannot go through invoke, because that branch does more than forward. Before it looks at the player, it sets musicState.value to null when the list is empty or starts with an EditorMusicEffect. That reset already happens when the event arrives, even without a player. Running it a second time could wipe a music state that was set in the meantime. I therefore move the gate and the setMusicEffects call into a private function, which both the event and deliverSkipped() use, and I leave the reset in the event branch.

Take kind 1 with an empty list and videoPlayer equal to null. Today musicState becomes null, the gate fails, and the player never learns that the list is empty. With the new behaviour musicState still becomes null, but the empty list is kept. A call to deliverSkipped() while there is still no player returns false and the list goes on waiting. Once a live player exists, the next call passes the empty list to setMusicEffects and returns true, and musicState is not touched. A further call returns false, because nothing waits any more.

Now take kind 0 with two Effects values, A and B. A arrives with no live player, and B arrives after playback has recovered. Today A is lost and B reaches setEffects. The new code keeps A at first, then drops it when B arrives, because every event replaces the waiting value before the gate is checked. The player gets only B, and deliverSkipped() afterwards returns false, so an older set can never overwrite a newer one.

Null can safely mean that nothing waits. Kind 0 casts to the non-null type Effects and kind 1 casts to a non-null List, so a null event throws before anything is stored. I clear the field just before calling the player, so an exception from the player leaves nothing waiting, and the value is not offered again. The field is a plain property without synchronisation. The events probably all arrive on the main thread, since the branches assign value on observable state, and the documentation asks callers to use that same thread.

The constructor keeps its two parameters, so every existing construction compiles as before, and a caller that never uses deliverSkipped() gets the same results from each event. The only lasting cost is one retained reference. The comment about dropped events becomes false and has to change with the code. Tests should pin down the return value in each state, that the latest value wins, that late effects respect updatingEffects, and that late delivery of an empty list leaves a newly set musicState intact.

@@ -5,6 +5,9 @@
  * stores the playback position, kind 3 clears the timeline job and any other kind clears the
  * thumbnail job. The value's type is fixed by kind and cast without a check, so a value of the
  * wrong type throws.
+ *
+ * A kind 0 or kind 1 value that finds no live player is kept, latest only, until a newer value
+ * replaces it or deliverSkipped hands it to a player that is live again.
  */
 package app.editor3
 
@@ -20,6 +23,30 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Latest kind 0 or kind 1 value that found no live player, or null when none waits. An empty
+    // music list is a value like any other and still has to reach the player.
+    private var skippedValue: Any? = null
+
+    /**
+     * Hands the waiting value to the player if it is live by now. For kind 0 this also republishes
+     * the applied-effect flags, as the event itself would have; for kind 1 only the player is
+     * updated and the music state stays as it is. Call it on the thread that delivers the events.
+     *
+     * Returns true when a waiting value was delivered. Returns false when nothing waits, or when
+     * there is still no live player, in which case the value goes on waiting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deliverSkipped(): Boolean {
+        val value = skippedValue ?: return false
+        if (kind == 1) {
+            forwardMusicEffects(value as List<MusicEffect>)
+        } else {
+            // Only kinds 0 and 1 keep a value, so this is kind 0.
+            invoke(value)
+        }
+        return skippedValue == null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -28,8 +55,11 @@
                 val player = viewModel.videoPlayer
                 val repository = viewModel.effectsRepository
                 // While there is no player, or its playback is not alive, both the effects and the
-                // flags are skipped and this event is dropped.
+                // flags are skipped, and the effects wait for deliverSkipped. Every event replaces
+                // the waiting value, so older effects never follow newer ones.
+                skippedValue = effects
                 if (player != null && player.isPlaybackAlive()) {
+                    skippedValue = null
                     viewModel.videoPlayer?.setEffects(effects)
                     // updatingEffects is an atomic flag; while it is set, the flags stay as they
                     // are, and loadEffects rebuilds them when it clears the flag.
@@ -60,18 +90,17 @@
                 val musicEffects = value as List<MusicEffect>
                 // The music state resets when the list is empty or starts with an
                 // EditorMusicEffect; a non-empty list that starts with another item type keeps it.
+                // The reset belongs to the arrival of the list, so deliverSkipped does not repeat
+                // it.
                 if (musicEffects.firstOrNull() is EditorMusicEffect) {
                     musicState.value = null
                 }
                 if (musicEffects.isEmpty()) {
                     musicState.value = null
                 }
-                val player = viewModel.videoPlayer
-                // Same liveness gate as for kind 0; the reset above still happens when there is no
-                // player.
-                if (player != null && player.isPlaybackAlive()) {
-                    viewModel.videoPlayer?.setMusicEffects(musicEffects)
-                }
+                // The reset above still happens when there is no live player; the list then waits
+                // for deliverSkipped.
+                forwardMusicEffects(musicEffects)
             }
 
             2 -> {
@@ -88,4 +117,14 @@
             }
         }
     }
+
+    // Shared by the kind 1 event and deliverSkipped, with the same liveness gate as for kind 0.
+    private fun forwardMusicEffects(musicEffects: List<MusicEffect>) {
+        val player = viewModel.videoPlayer
+        skippedValue = musicEffects
+        if (player != null && player.isPlaybackAlive()) {
+            skippedValue = null
+            viewModel.videoPlayer?.setMusicEffects(musicEffects)
+        }
+    }
 }
